The glass panel keeps two things across draws that depend on the backdrop's pixels: the backdrop's average colour used in lite mode, and the layer recorded for the full effect. Neither is ever refreshed when the backdrop bitmap is repainted in place. The colour stays cached for as long as that backdrop object lives, and the layer is re-recorded only when offset, size or amount change. After an in-place backdrop update, the panel keeps showing the old tint or the old recorded content. Callers need a way to say the backdrop content changed, so the next draw picks up the new pixels in both modes.

The draw callback has three branches. The fallback branch draws the image with a transparent colour filter and then the glass edge; it keeps no state between draws, so it never goes stale. The other two branches each keep state. In lite mode, the average colour of a 16x9 thumbnail of the backdrop is stored in GlassUtils.edgeCache, keyed by the backdrop. In full mode, the layer held by cacheDrawer is recorded again only when the offset in sizeCache, the size in cachedSize or the amount in cachedAmount differs from the current value. That layer is then drawn on every call.

Both caches assume that a backdrop object means fixed pixels. The lite path looks the backdrop up and computes a colour only when the lookup returns null, so a backdrop that is repainted in place keeps its first colour for as long as the object lives. The full path compares only geometry and amount. Repainting the backdrop changes none of those, so the recorded layer is kept. Because the matrix update and the recording happen only inside that if block, the recorded layer keeps whatever it captured when it was made.

A concrete case shows it. A backdrop starts all white. With offset, size and amount fixed (say amount 0.5), the first full draw finds sizeCache empty, counts the offset as changed and records. A lite draw computes red sums of 36720, which the comment in the file says normalises to about 0.535. Now the app paints the same bitmap black. In full mode, offset, size and 0.5 all compare equal, so the condition is false, nothing is recorded, and S.f_2.t draws the old layer. In lite mode, weakHashMap.get(backdrop) returns the cached 0.535 colour and no sampling happens. By the mapping that comment describes, a black thumbnail would probably give about 14/255, roughly 0.055, per channel, but it is never computed.

What I want is an explicit signal from the owner of the backdrop. Trying to detect pixel changes inside the draw would mean sampling or hashing the bitmap on every frame, and that is exactly the cost both caches exist to avoid. Only the code that repaints the backdrop knows it did so, so I add a public invalidate method on this class. Callers have to call it by name, which is why it gets a plain, obvious one.

I considered having invalidate write null into sizeCache.i. The comment next to that read already says a null there makes the offset count as changed, so it would work on the draw thread. But sizeCache, cachedSize and cachedAmount are plain mutable refs shared with the code that builds this instance. Writing them from whatever thread calls invalidate could race with the compare-and-store in invoke. Instead, I keep a volatile boolean field on this instance, set by invalidate and read by the full-mode branch as a fourth reason to record. The three refs stay written only by the draw, as they are today.

For the colour, the right action is to evict the backdrop's entry from GlassUtils.edgeCache. The existing lookup already recomputes the colour whenever get returns null, so eviction alone makes the next lite draw sample the thumbnail again. The removal has to take the same lock that invoke uses, which is synchronized on the map itself. Otherwise it could interleave with a lookup and store on another thread, and a WeakHashMap is not safe for unsynchronized use. Evicting under that lock keeps the guarantee that the comment describes, with one amendment: the colour is stored at most once per backdrop between invalidations, not once for the backdrop's whole life. I update that comment, and the header comment that says the colour is computed once per backdrop.

The eviction is shared across instances. Any other panel drawn over the same backdrop also gets a freshly sampled colour on its next lite draw. That is correct, because the colour describes the backdrop's pixels and not this panel. The pending-record flag, however, belongs only to this instance. Another panel over the same backdrop needs its own invalidate call to re-record its layer. I say so in the method's documentation.

Inside the full-mode branch I read the flag right after the amount and clear it before the comparison whenever it was set. The condition becomes pending or offset changed or size changed or amount changed. When pending is true, the block stores the current offset, size and amount, updates the shader matrix and records again, just as it would for a geometry change. Clearing before recording, not after, matters for races. If invalidate runs again while a recording is in progress, the flag is set again and the next draw records once more instead of losing that call.

There is also a case across modes. The flag is consumed only in the full-mode branch. If invalidate is called while lite effects are on, the flag stays set. When the setting later switches back to full mode with unchanged offset, size and amount, the first full draw still records the layer again. That is what I want, because the layer recorded before the switch predates the repaint. In lite mode itself, the eviction is enough.

invalidate does not redraw anything by itself. This callback runs only when the draw scope is drawn again, so the caller still has to trigger a redraw after repainting the backdrop. The documentation on the method states that plainly, so nobody expects the panel to update on its own. The fallback branch needs no change: it uses neither cache, and after invalidate it draws exactly what it drew before.

The backdrop may be absent, since the comment on the first branch notes that a missing backdrop sends every draw to the fallback path. The eviction is still safe then, because WeakHashMap accepts a null key in remove. The only effect is that a null entry, if one ever existed, is dropped.

Nothing that callers do today changes. The constructor signature and every existing field stay as they are, and the new field is private. Without any call to invalidate, the flag stays false, the condition reduces to the original three comparisons, and the lite lookup behaves as before. No stored format or setting is touched.

A test should check four things. After invalidate, a lite draw over a repainted backdrop calls the thumbnail sampling again and stores a new colour for that backdrop. A full draw with unchanged offset, size and amount records through cacheDrawer exactly once after invalidate, and not again on the following draw. Without invalidate, repeated draws with unchanged values never record again. An invalidate issued during lite mode still forces one recording on the first full-mode draw after the switch.

@@ -3,8 +3,9 @@
  * the fallback path when the edge shader or layer is missing or when the size check against 0L
  * holds: the image is drawn with IconColors.TRANSPARENT, then the glass edge. In lite mode it
  * draws the image with the backdrop's average colour, computed once per backdrop and kept in
- * GlassUtils.edgeCache, then the edge. Otherwise it re-records the layer held by cacheDrawer only
- * when offset, size or amount differ from the values in three mutable refs kept across calls, and
+ * GlassUtils.edgeCache until invalidate() drops it, then the edge. Otherwise it re-records the
+ * layer held by cacheDrawer only when offset, size or amount differ from the values in three
+ * mutable refs kept across calls, or when invalidate() was called since the last recording, and
  * draws that layer on every call.
  */
 package app.task;
@@ -29,7 +30,9 @@
 
 /**
  * GlassDrawLambda's mode 0 builds one instance per cache build; sizeCache, cachedSize and
- * cachedAmount are mutated here and carry values from one draw to the next.
+ * cachedAmount are mutated here and carry values from one draw to the next. When the backdrop's
+ * pixels are repainted in place, the owner calls invalidate() so both the cached average colour
+ * and the recorded layer are refreshed on the next draw.
  */
 public final class GlassDrawBehindLambda implements l3.c_2.ByInvoke {
     public final GlassSize state;
@@ -49,6 +52,10 @@
     public final int width;
     public final int height;
 
+    // Set by invalidate() from any thread; consumed by the next full-mode draw, which then records
+    // the layer again even if offset, size and amount are unchanged.
+    private volatile boolean recordPending;
+
     public GlassDrawBehindLambda(GlassSize state, BitmapShader edgeShader, T.r_2 layer, T.h_2 image, int width, int height, float elevation, boolean inverted, T.h_2 backdrop, Function0 amountSource, m3.r_2 sizeCache, m3.q_2 cachedSize, m3.o_2 cachedAmount, W.c_2 cacheDrawer, BitmapShader highlightShader, T.h_2 highlightBitmap) {
         this.state = state;
         this.edgeShader = edgeShader;
@@ -66,6 +73,23 @@
         this.cacheDrawer = cacheDrawer;
         this.highlightShader = highlightShader;
         this.highlightBitmap = highlightBitmap;
+    }
+
+    /**
+     * Marks the backdrop content as changed in place. The average colour kept for the backdrop in
+     * GlassUtils.edgeCache is dropped, so the next lite-mode draw of any panel over this backdrop
+     * samples it again, and the next full-mode draw of this panel records its layer again even
+     * when offset, size and amount are unchanged. Other panels over the same backdrop need their
+     * own call to re-record their layers. This does not request a redraw by itself; the caller
+     * still has to invalidate the draw.
+     */
+    public final void invalidate() {
+        WeakHashMap weakHashMap = GlassUtils.edgeCache;
+        // Same lock as the lookup and fill in invoke, so the eviction never interleaves with them.
+        synchronized (weakHashMap) {
+            weakHashMap.remove(this.backdrop);
+        }
+        this.recordPending = true;
     }
 
     @Override
@@ -98,8 +122,9 @@
                 // width and height packed into one long
                 long packedSize = (long) width << 32 | height & 0xffffffffL;
                 // Lookup and fill share one synchronized block, so concurrent draws store the
-                // colour for a backdrop at most once; as a WeakHashMap key, the backdrop does not
-                // keep its own entry alive.
+                // colour for a backdrop at most once between calls to invalidate(), which evicts
+                // the entry under the same lock; as a WeakHashMap key, the backdrop does not keep
+                // its own entry alive.
                 WeakHashMap weakHashMap = GlassUtils.edgeCache;
                 T.u_2 averageColor;
                 synchronized (weakHashMap) {
@@ -139,6 +164,13 @@
                 // The amount is read on every draw because it is one of the three values that
                 // decide whether to re-record.
                 float amount = ((Number) amountSource.invoke()).floatValue();
+                // A pending invalidate() forces one recording. The flag is cleared before
+                // recording, so a call that lands during the recording sets it again and the next
+                // draw records once more. In lite mode the flag stays set until a full draw.
+                boolean pending = this.recordPending;
+                if (pending) {
+                    this.recordPending = false;
+                }
                 Object cachedOffset = sizeCache.i;
                 boolean sameOffset;
                 // While sizeCache holds null, the offset counts as changed.
@@ -147,8 +179,9 @@
                 } else {
                     sameOffset = S.b_2.b(((S.b_2) cachedOffset).a, offset);
                 }
-                // Record the layer again only when offset, size or amount changed
-                if (!sameOffset || !F0.k_2.a(cachedSize.h, size) || cachedAmount.h != amount) {
+                // Record the layer again only when offset, size or amount changed, or when the
+                // backdrop content was invalidated
+                if (pending || !sameOffset || !F0.k_2.a(cachedSize.h, size) || cachedAmount.h != amount) {
                     sizeCache.i = new S.b_2(offset);
                     cachedSize.h = size;
                     cachedAmount.h = amount;
